The store detail screen has no answer when there is no store to show. Opened without a shop code, it still sends a detail request. When the reply is empty or holds no store, it gives up silently, with no message and no way to retry. Picking a service after a reply without a store can crash, and tapping a nearby entry with no shop code opens a useless detail screen. Users should see that the store is unavailable, or the usual network error for an empty reply, with reload offered where it could help. Nearby entries without a shop code should open nothing.

The screen assumes that a store always exists. getStoreDetails checks only that a car is held, then passes shopCode to presenter.loadStoreDetail whatever it contains. The value is not always under the app's control: the web bridges start this screen with a shop code taken from page data, so an empty one is a realistic input. There is nothing useful the server can return for it, and the user gets no explanation.

The reply side has a matching gap. In getStoreDedtailData a null reply resets the buy view, updates the payment button and returns. A reply whose getCarWashStoreDetailBean() is null gets a little further and then returns as well. Neither path calls manageErroLin, so the error layout, the buy bar and the grid stay in whatever state they were in. On a first load that probably means an empty shell with no message, and on a reload it means old content above a buy view that has just been given null.

There is also a crash hiding behind the second case. onClickContent tests storeDedtailData != null and then calls getIsStatus() on the store bean directly. With a reply object whose bean is null, the first half is true and the second half throws a NullPointerException. The service group is filled before the bean check, so services can probably be tapped in that state.

The last source of the same trouble is inside the screen itself. openNearbyShop puts a shop code in the bundle only when the item is a CarWashStoreListBean, but it calls startActivity regardless. An item of another kind, or a position past the end of the list, therefore opens a second detail screen with no shop code at all. It also compares the position only with the size, so a position of -1 passes the check and makes get(-1) throw.

I want to separate three situations, because the user can do different things about each. A missing shop code is final: asking again sends the same nothing, so the message should come without a reload button. A reply without a store may be temporary, so the message keeps the button. A null reply tells me nothing about the store, so I treat it as the existing network error through manageErroLin("1"). If the presenter also reports a failure that way, the two agree instead of overwriting each other; whether it does still has to be checked.

The obvious alternative is a new status value for manageErroLin. I avoid it because every value other than "1" currently means hide the error and show the buy bar and grid, and the presenter may rely on that for values I would have to look up. A private showNoStore next to it leaves that contract alone. The shared part, showing erroLin, hiding settleRel and listView and setting the text and button, moves into showErroLayout so the two error states cannot drift apart. Finishing the activity on a missing code would be shorter, but the screen would vanish without saying why.

The picture needs a little care. The existing image is the network anomaly one, and it would contradict a message saying the store does not exist. I hide it in showNoStore and have the "1" branch make it visible again, since one instance can pass through both states. The button has the same property: showErroLayout always sets its visibility, so a missing code that hides it cannot leave a later network error without a way to retry.

The shop code test goes inside the existing mLoveCarData check, not ahead of it. Without a car the method does nothing today, and that should stay so. Putting the test in getStoreDetails also means every caller of the method gets it, including any reload, without each of them repeating the condition.

For the status I add hasStoreStatus, which is true only when the reply, its bean and the status all line up. The payment button line already spells out that test in full, while onClickContent has the shorter, unsafe form, so sharing one helper brings them together. For the button the result is unchanged: a null reply, a null bean and an empty status all give false, and "3" gives true.

Take a launch with an empty shopCode and a car present. Under the present lines loadStoreDetail is called with the empty code. Under the new ones no request goes out, erroLin shows "门店信息不存在", and settleRel, listView and loadBut are gone. Now take a reply object whose bean is null. Today the method returns with the layout untouched, and a following onClickContent throws. Afterwards the same message appears with loadBut visible, and onClickContent passes false to bindService.

In openNearbyShop I read the code first and return when it is empty, so an oil item, a position of -1 or a store bean with an empty code all open nothing. The analytics event stays ahead of that check, because the tap did happen and counting it is what the line does now. For an ordinary store item the bundle still holds the city, the car and the shop code. The dropped null test on the item data is covered by instanceof, which is false for null.

Tests should pin the four inputs separately: an empty code sends no request and offers no reload; a null reply shows the network text with reload; a null bean shows the store text with reload, and a service tap then does not throw; a nearby item without a code starts no activity. One sequence is worth adding, a missing store followed by manageErroLin("1"), which must bring back both the image and the button. A normal reply with status "3" should still give true in both the payment button and bindService.

@@ -221,10 +221,16 @@
 
     /**
      * Sends the car's type, id, model, displacement and year with the shop code and store flag;
-     * the reply comes back through getStoreDedtailData or manageErroLin.
+     * the reply comes back through getStoreDedtailData or manageErroLin. An empty shop code sends
+     * nothing and shows the missing-store message instead.
      */
     private void getStoreDetails() {
         if (mLoveCarData != null) {
+            // Asking again cannot supply a shop code, so no reload is offered.
+            if (TextUtils.isEmpty(shopCode)) {
+                showNoStore(false);
+                return;
+            }
             String carType = mLoveCarData.getCarType();
             String loveCarId = mLoveCarData.getId();
             String modelCode = mLoveCarData.getModelCode();
@@ -267,8 +273,11 @@
         mCarWashBuyView.setStoreDetail(storeDedtailData != null ? storeDedtailData.getCarWashStoreDetailBean() : null);
         // The payment button flag is true only when the store bean's status is exactly "3"; a null
         // bean or empty status gives false.
-        mCarWashBuyView.updatePaymentButton("", storeDedtailData != null && storeDedtailData.getCarWashStoreDetailBean() != null && !TextUtils.isEmpty(storeDedtailData.getCarWashStoreDetailBean().getIsStatus()) && storeDedtailData.getCarWashStoreDetailBean().getIsStatus().equals("3"), null);
+        mCarWashBuyView.updatePaymentButton("", hasStoreStatus(storeDedtailData, "3"), null);
         if (storeDedtailData == null) {
+            // An empty reply says nothing about the store itself, so it is shown as a network
+            // error that can be reloaded.
+            manageErroLin("1");
             return;
         }
         //service group
@@ -288,6 +297,8 @@
         // Kept for getCarwashStoreList and for the coordinates used by the nearby module.
         carWashStoreDetailBean = storeDedtailData.getCarWashStoreDetailBean();
         if (carWashStoreDetailBean == null) {
+            // The reply arrived but holds no store; a later request may still find one.
+            showNoStore(true);
             return;
         }
         mCarWashDetailsHeadView.bindStoreActions(carWashStoreDetailBean);
@@ -534,11 +545,21 @@
         showCarData();
         mCarWashBuyView.bindService(
                 mServiceType,
-                storeDedtailData != null && TextUtils.equals(storeDedtailData.getCarWashStoreDetailBean().getIsStatus(), "3"),
+                hasStoreStatus(storeDedtailData, "3"),
                 item,
                 l1,
                 l2
         );
+    }
+
+    /**
+     * True only when the reply holds a store whose status is exactly the given one; a reply
+     * without a store has no status and gives false.
+     */
+    private boolean hasStoreStatus(StoreDedtailData data, String status) {
+        return data != null
+                && data.getCarWashStoreDetailBean() != null
+                && TextUtils.equals(data.getCarWashStoreDetailBean().getIsStatus(), status);
     }
 
 
@@ -770,19 +791,38 @@
     @Override
     public void manageErroLin(String status) {
         if (status.equals("1")) {
-            erroLin.setVisibility(View.VISIBLE);
-            settleRel.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showErroLayout("网络异常", true);
             erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
-            erroTex.setText("网络异常");
-            String cont = "重新加载";
-            loadBut.setText(cont);
-            loadBut.setVisibility(View.VISIBLE);
+            // showNoStore may have hidden the image earlier.
+            erroImage.setVisibility(View.VISIBLE);
         } else {
             settleRel.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             erroLin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that there is no store to show. The network image is hidden because the
+     * connection is not the problem here.
+     */
+    private void showNoStore(boolean canReload) {
+        showErroLayout("门店信息不存在", canReload);
+        erroImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout in place of the buy bar and grid, with the reload button only when
+     * asking again could help.
+     */
+    private void showErroLayout(String message, boolean canReload) {
+        erroLin.setVisibility(View.VISIBLE);
+        settleRel.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        erroTex.setText(message);
+        String cont = "重新加载";
+        loadBut.setText(cont);
+        loadBut.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -850,23 +890,25 @@
 
     /**
      * Opens another instance of this screen for a nearby store, passing the city and current car.
-     * The shop code is added only when the item holds a store bean, and no store flag is put, so
+     * Nothing opens when the item is not a store or has no shop code. No store flag is put, so
      * getIntentData reads it as false.
      */
     private void openNearbyShop(int position) {
         MobclickAgent.onEvent(self, "shop_detail_near_shop");
+        String nearbyShopCode = null;
+        if (nearbyModuleViewHolder != null && position >= 0 && nearbyModuleViewHolder.getItems().size() > position) {
+            Serializable data = nearbyModuleViewHolder.getItems().get(position).getData();
+            if (data instanceof StoreEvaluateLabelDataRes.CarWashStoreListBean) {
+                nearbyShopCode = ((StoreEvaluateLabelDataRes.CarWashStoreListBean) data).getShopCode();
+            }
+        }
+        if (TextUtils.isEmpty(nearbyShopCode)) {
+            return;
+        }
         Bundle arg = new Bundle();
         arg.putString("city", cityName);
         arg.putSerializable(CAR, mLoveCarData);
-        if (nearbyModuleViewHolder != null && nearbyModuleViewHolder.getItems().size() > position) {
-            Serializable data = nearbyModuleViewHolder.getItems().get(position).getData();
-            if (data != null) {
-                if (data instanceof StoreEvaluateLabelDataRes.CarWashStoreListBean) {
-                    StoreEvaluateLabelDataRes.CarWashStoreListBean item = (StoreEvaluateLabelDataRes.CarWashStoreListBean) data;
-                    arg.putSerializable("shopCode", item.getShopCode());
-                }
-            }
-        }
+        arg.putSerializable("shopCode", nearbyShopCode);
         startActivity(CarWashDetailsActivity.class, arg);
     }
 
